When a verification code expires shortly after midnight but the screen opens shortly before it, the countdown falls back to the fixed default instead of the real time left. The remaining time should be right across midnight, so users see when the code really expires.

calculateRemainingMillis receives expiresAt in epoch seconds, but it formats both the expiry and the current time as HH:mm:ss and passes the two strings to WHFormatter.timeDiff. The date is lost at that point. An expiry just after midnight then looks almost a day earlier than a current time just before it, so the hours part is probably negative and the function returns 185000, as if the code had already expired.

Take a current time of 23:59:00 and an expiry at 00:01:30 the next day. The code is valid for another 150 seconds, yet the present lines compare 00:01:30 with 23:59:00 and, given a negative hours part, return 185000. If I subtract the current epoch second from expiresAt, I get 150 and return 155000. That matches the result for the same 150 seconds in the middle of the day, where a difference of 00:02:30 gives 120000 + 30000 + 5000.

I could keep the strings and add a day whenever the hours are negative, but then a code that really has expired would look like one with almost a day left. Epoch seconds tell the two cases apart without any special handling. They also make the formatter, the Date values and the WHFormatter call unnecessary here, so their imports go too. The present code ignores hours in a positive difference, and I keep that by taking the remainder of 3600, because a device clock running an hour slow would otherwise produce a very long wait. An expiry in the past still gets 185000, and that now covers one only a few seconds old, which the check on the hours part may miss, depending on how timeDiff writes small negative differences.

The current time has to be divided down to whole seconds before the subtraction. The result then stays a multiple of 1000, which a countdown with one-second steps probably relies on. Tests should pin down an expiry across midnight, an expiry equal to the current second, which gives 5000, an expiry one second in the past, which gives 185000, and one more than an hour ahead. Because the function reads the system clock, such tests need a fixed clock or a small tolerance.

@@ -34,13 +34,10 @@
 import com.aldatix.managers.LocalizedStrings
 import com.aldatix.models.ListData
 import com.aldatix.shared.utils.Utils
-import com.aldatix.shared.utils.WHFormatter
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import databinding.ActivityVerificationBinding
 import org.json.JSONException
 import org.json.JSONObject
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class VerificationActivity : BaseActivity() {
@@ -356,31 +353,21 @@
     }
 
     /**
-     * Expiry arrives in epoch seconds and is scaled to milliseconds. Both the expiry and now are
-     * formatted as HH:mm:ss time of day, and the result of WHFormatter.timeDiff is split on ':'
-     * into hours, minutes and seconds. A negative hours part returns the fixed 185000. Otherwise
-     * hours are unused and 5000 is added to minutes plus seconds. For example, 00:02:30 yields
-     * 120000 + 30000 + 5000 = 155000.
+     * Expiry arrives in epoch seconds and is compared with the current epoch second, so an expiry
+     * after midnight counts like any other. An expiry in the past returns the fixed 185000.
+     * Otherwise whole hours are unused and 5000 is added to the minutes and seconds left. For
+     * example, 150 seconds left yields 150000 + 5000 = 155000.
      */
     fun calculateRemainingMillis(expiresAt: Long): Long {
-        val convertExpireTo = expiresAt * 1000
-        val formatter = SimpleDateFormat("HH:mm:ss")
-        val endTime1 = formatter.format(Date(convertExpireTo).time)
-        val currentTime = formatter.format(Date())
-        val timeDiff = WHFormatter.timeDiff(endTime1, currentTime)
-        val timeParts = timeDiff.split(":")
-
-        val hours = timeParts[0].toInt()
-        val minutes = timeParts[1].toInt() * 60 * 1000  // Convert minutes to milliseconds
-        val seconds = timeParts[2].toInt() * 1000      // Convert seconds to milliseconds
-        if(hours < 0) {
+        val secondsLeft = expiresAt - System.currentTimeMillis() / 1000
+        if(secondsLeft < 0) {
             return 185000
         }
 
-        var remainingMillis = minutes + seconds
+        var remainingMillis = (secondsLeft % 3600) * 1000  // Drop whole hours, convert to milliseconds
         remainingMillis += 5000  // Add 5 seconds
 
-        return remainingMillis.toLong()
+        return remainingMillis
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
